The keyword rows on the search screen handle a tap entirely by themselves: they open the product results and tell the hosting screen nothing. The screen therefore cannot note which keyword was picked, for instance to keep its history current, and it has no way to offer an action on a single entry by press and hold. Let a hosting screen ask to be told which keyword was tapped, and let it handle a long press on a row. A tap must still open the results as it does now, and screens that do not ask for this must see no difference.

Today a row has one behaviour, fixed inside the adapter. The `onClick` handler builds an `Intent` for `ProductsActivity`, puts the keyword under "searchWords" and starts it through `mContext`. Nothing in that path reaches back to whoever created the adapter. The adapter's state is a context and a list of strings, and neither gives a screen a way to learn that a row was used.

That matters because the same adapter serves two lists. `SearchActivity` creates one instance for its history and another for its hot words, and refreshes each through `resetDate`. When a user taps a hot word, the natural next step is to put that word in the history, but only the adapter knows which word it was. Likewise, dropping a single old entry from the history needs a gesture on that row, and the row only responds to taps.

I want one optional listener with two methods, `onKeywordClick` and `onKeywordLongClick`, registered through a setter. One interface rather than two keeps it simple: both methods answer the same need, which is letting the screen know what the user did with a keyword. A setter rather than a constructor parameter means the existing two-argument constructor calls compile unchanged, and a screen can opt in for one list and leave the other alone.

I considered handing the whole tap over, so that a registered listener replaces the navigation. That would force every interested screen to rebuild the intent and repeat the "searchWords" key, which the receiving activity depends on. So navigation stays where it is and the tap callback is purely informative. I also considered letting the adapter delete an entry itself on long press, but it holds the list by reference, and the history is probably stored somewhere as well. The screen owns that data, so it should change it and then call `resetDate`.

Order matters for the tap. I call `onKeywordClick` before building the intent, so the screen can record the keyword before the results open. Take a row showing "apples". At present a tap starts `ProductsActivity` with "searchWords" set to "apples", and that is all. With a listener registered, it first receives "apples" and then the same activity starts with the same extra. With no listener, the null check falls through and the result is identical to today's.

The long press needs more care, because a view that is long-clickable behaves differently even when nobody handles the press: accessibility services, for example, can announce the extra action. So I attach the long-click handler only when a listener is present at bind time. Otherwise I clear it and also call `setLongClickable(false)`. Both are necessary, since setting a handler turns the flag on while passing null does not turn it off, and a recycled row could have been bound earlier with a listener in place.

Because the bind decides this, rows already on screen would miss a listener registered late. The setter therefore calls `notifyDataSetChanged`, just as `resetDate` does, so visible rows are bound again. Between clearing the listener and that rebinding, an old handler can still fire, so it checks `mActionListener` for null and returns false in that case. The tap handler reads the field when the tap happens, so it is safe in the same window.

`onKeywordLongClick` returns a boolean with the platform's usual meaning. For "apples", returning true consumes the gesture, and lifting the finger does not open the results as well. Returning false leaves the press unhandled, so the release still counts as a tap, which reports "apples" to `onKeywordClick` and opens the results. I pass only the keyword and no position, because a position can be stale once the list has changed. The cost is that two equal strings in one list cannot be told apart; a search history probably keeps each word once, but that should be checked before a screen removes entries this way.

A test should pin down four things. With no listener, a tap starts `ProductsActivity` with the right extra and the row is not long-clickable. With a listener, a tap reports the keyword once and still starts the activity, in that order. A long press passes on the keyword and returns whatever the listener returned. Finally, a holder bound with a listener and then bound again after the listener is set to null must end up not long-clickable, since recycled rows are where a mistake would hide.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword strings as rows, and a tap on a row opens ProductsActivity with that keyword
  * passed under the "searchWords" extra. The displayed list can be replaced through resetDate,
- * which swaps the reference and redraws every row.
+ * which swaps the reference and redraws every row. A screen may register an
+ * OnKeywordActionListener to be told of taps and to handle long presses on a row.
  */
 package com.ellarel.wholesalemarket.ui.classification.product.adapter;
 
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private List<String> mKeywordsList;
+    // Optional; null means rows only open ProductsActivity.
+    private OnKeywordActionListener mActionListener;
 
 
     public SearchInfoAdapter(Context context,List<String> keywordsList){
@@ -35,6 +38,15 @@
      */
     public void resetDate(List<String> keywordsList){
         mKeywordsList = keywordsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps and long presses, or clears it with null. Rows are bound
+     * again because binding decides whether a row is long-clickable.
+     */
+    public void setOnKeywordActionListener(OnKeywordActionListener listener){
+        mActionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -58,18 +70,53 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Told first, so the screen can record the keyword before the results open.
+                if (mActionListener != null) {
+                    mActionListener.onKeywordClick(hotWord);
+                }
                 // The receiving activity must read the keyword under the same "searchWords" key.
                 Intent intent = new Intent(mContext,ProductsActivity.class);
                 intent.putExtra("searchWords",hotWord);
                 mContext.startActivity(intent);
             }
         });
+        if (mActionListener == null) {
+            // Clearing the handler does not reset the flag, which a recycled row may still carry.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    return mActionListener != null
+                            && mActionListener.onKeywordLongClick(hotWord);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null; a null list would throw here.
         return mKeywordsList.size();
+    }
+
+    /**
+     * Lets the hosting screen follow what the user does with a keyword row.
+     */
+    public interface OnKeywordActionListener {
+
+        /**
+         * Called on a tap, just before ProductsActivity is opened with the keyword.
+         */
+        void onKeywordClick(String keyword);
+
+        /**
+         * Called on a long press. Return true if it was handled; with false, releasing the row
+         * still counts as a tap.
+         */
+        boolean onKeywordLongClick(String keyword);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
